The term selection list always paints checked terms in cl_think and unchecked terms in cl_light_gray. Both colours are fixed inside the adapter, so a screen that wants to show the same list of lesson tables in a different palette cannot do so without copying the whole adapter. Callers should be able to pick the checked and unchecked colours, either when creating the adapter or later, with rows already on screen updating at once. Existing callers that pass only a context and a list must look exactly as they do now.

Today the adapter decides each row's colour in getView. If the LessonTableDTO's isCheck() is true, the label gets context.getResources().getColor(R.color.cl_think). Otherwise it gets R.color.cl_light_gray. The two resource ids are literals at the point of use, and the constructor only takes a context and a list. Nothing outside the adapter can change the highlight colour. The header comment describes this too: a row's colour follows its check flag, with no mention of choice.

That is the gap. The adapter's job is generic: it shows lesson table names and marks the checked ones. The only screen-specific part is the palette. The purchase screen builds it with new ShopTermAdapter(activity, selectedCourse.getLessonTableDTOs()), and that call has to keep producing the same colours. Any other screen that lists terms against a different background has to duplicate the class just to swap two colour ids.

My plan is to keep the two colour resource ids in fields, checkedColorRes and uncheckedColorRes. A second constructor takes them as extra arguments. The existing two-argument constructor delegates to it with R.color.cl_think and R.color.cl_light_gray, so its behaviour does not change. A setter, setTextColors, replaces both ids after construction and calls notifyDataSetChanged(), so visible rows are rebuilt with the new colours instead of waiting for the next scroll. In getView, the two getColor calls read the fields instead of the literals.

I store resource ids and resolve them in getView, rather than resolving them to colour ints in the constructor. That keeps the constructor as cheap and side-effect free as it is now: it only stores references and never touches context resources. It also matches how the colours are looked up today, at bind time, so a caller using the default constructor gets exactly the same calls as before. Resolving once would save a lookup per row, but it would move resource access into construction, and the adapter never did that before.

I also considered a single setter with no new constructor. That would make callers create the adapter and then immediately reconfigure it, which is awkward for a value that is really part of how the adapter is built. I also considered accepting colour ints instead of resource ids. The file already works with R.color ids and getColor, so ids keep the style consistent and keep theme resolution in one place. The setter is still worth having, because a screen may switch palettes while the list is showing, for example when the term list is disabled or re-enabled.

Take an entry whose isCheck() is true. With new ShopTermAdapter(activity, list), the label is coloured with getColor(R.color.cl_think), exactly as now, because the two-argument constructor passes cl_think as checkedColorRes. With new ShopTermAdapter(activity, list, R.color.cl_light_gray, R.color.cl_think), the same entry is coloured cl_light_gray and an unchecked entry is coloured cl_think. Calling setTextColors on an adapter already attached to a list view changes the fields and triggers notifyDataSetChanged(). Each visible row then passes through getView again and takes the new colour.

Recycling stays correct. getView still sets the colour in both branches, so a recycled row never keeps the colour of the item it showed before. The comment saying so remains true. The holder and the inflation path are not touched. The text still comes from ltdto.getLessonTable().getName(), with the same requirement that every entry has a lesson table. Passing an invalid resource id would fail in getColor at bind time, just as a bad literal would today. I do not guard against that, because the ids are meant to come from R.color.

Beyond the new constructor, the new setter and the two fields, the header comment must change. It should say that the colours default to cl_think and cl_light_gray and can be chosen by the caller. The purchase screen needs no change: it uses the two-argument constructor, and the test that only checks the adapter's type still holds.

A test should pin down three things. An adapter built with the two-argument constructor colours a checked row with cl_think and an unchecked row with cl_light_gray. An adapter built with explicit ids uses those ids for the matching rows. After setTextColors, a fresh getView call for the same position returns a row in the new colour.

@@ -2,7 +2,8 @@
  * Lists lesson tables as text rows for selection, each labelled with the name of its
  * LessonTableDTO's lesson table. Rows are reused through a holder kept in the view tag and
  * inflated from item_of_term_select only when no recycled row is given. A row's colour follows its
- * check flag.
+ * check flag: by default cl_think for checked rows and cl_light_gray otherwise, though the caller
+ * may choose both colours when creating the adapter or later through setTextColors.
  */
 package com.fentera.maxrian.adapter.train;
 
@@ -22,10 +23,33 @@
 public class ShopTermAdapter extends BaseAdapter {
     private Context context;
     private List<LessonTableDTO> list;
+    // Colour resource ids, resolved against the context each time a row is bound.
+    private int checkedColorRes;
+    private int uncheckedColorRes;
 
     public ShopTermAdapter(Context context, List<LessonTableDTO> list) {
+        this(context, list, R.color.cl_think, R.color.cl_light_gray);
+    }
+
+    /**
+     * Creates an adapter whose checked and unchecked rows use the given colour resources instead
+     * of the default cl_think and cl_light_gray.
+     */
+    public ShopTermAdapter(Context context, List<LessonTableDTO> list, int checkedColorRes, int uncheckedColorRes) {
         this.context = context;
         this.list = list;
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+    }
+
+    /**
+     * Changes the colour resources used for checked and unchecked rows and redraws the list, so
+     * rows already on screen pick up the new colours.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +87,9 @@
         // The colour is set in both cases so that a recycled row does not keep the colour of its
         // previous item.
         if (ltdto.isCheck()) {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.cl_think));
+            viewHolder.label.setTextColor(context.getResources().getColor(checkedColorRes));
         } else {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.cl_light_gray));
+            viewHolder.label.setTextColor(context.getResources().getColor(uncheckedColorRes));
         }
         // Reads the name through getLessonTable(), so every entry needs a lesson table to render.
         viewHolder.label.setText(ltdto.getLessonTable().getName());
